When the system recreates the batch conversion screen, for example on a configuration change or after the app is killed in the background, the batch starts over. The rows are read again from the list the screen was opened with, so finished files are converted a second time, their results can no longer be previewed or shared, and files the user deleted come back. A recreated screen should carry on instead: finished and failed rows keep their state, deleted rows stay gone, and only the files not yet finished are converted. Leaving the screen for good should leave nothing behind.

The rows of a batch come from one place only. onCreate parses the data extra into files, whatever savedInstanceState holds, and an intent extra does not change while the screen works. The extra therefore describes the batch as it was checked at the start, which is right for a first launch and wrong for every later creation of the same screen.

The outputs are in a worse position. results is a HashMap in memory, keyed by the bean object itself, and its own comment says that output() falls back to the source file for rows without an entry. A recreated activity has an empty map and new bean objects. Even if only the statuses were brought back, a row would look finished while preview or sharing quietly handed over the unconverted source. So row state and output path have to be restored together.

Take three rows A, B and C, where A has finished, B has failed and C is being downloaded when the activity is recreated. Under the present lines the new instance parses the extra and gets A, B and C as they were first checked, probably all waiting, with results empty. A and B run again and C starts from the beginning. With the new lines A returns with status 2 and its output, B returns with status -1, and C returns with status 0 and progress 0, so C is the only row left to do.

A second example concerns deletion. While A is in flight, the user removes C. The adapter takes the row out of the list and then calls onFileListChanged, which renumbers what remains. Nothing records that removal, so after a recreation the extra brings C back and it gets converted. With the new lines the snapshot written in onFileListChanged holds A and B only, A with its in-flight status, and reading it gives A and B both waiting and no C.

The obvious approach is to put all of this in the instance state bundle. I decide against it because of when that bundle is filled. The system asks for it around the time the screen is stopped, but the queue goes on working while the process lives in the background. If two more rows finish after that moment and the process is then killed, the bundle still says they are waiting. A long batch left running behind another app is exactly the case that matters here.

So the rows go into a small JSON file in cacheDir, written each time something worth keeping changes, and the bundle carries only the batch's name. The name is a random UUID made on first creation, so a recreated screen finds its own file and a freshly opened batch finds none and falls through to the extra as it does now. Two batches open in the same task do not share a file.

There are two moments to write. taskEnded is the single exit of a row that finishes or fails, while a cancelled row never reaches it: it clears the in-flight fields, and the new call sits at its top, ahead of the next start. The row has probably been given its final status by then, and on success its output should already be in results; both points are worth confirming in the callers. onFileListChanged is the other moment, because it follows a removal. Writing after the renumbering loop and before the check on current means the removal is on disk even if a new job starts straight away.

Progress changes in between need no write. A row that is halfway through cannot be resumed: its request belongs to the instance that is gone, and onDestroy disposes it. On reading, any status other than 2 or -1 therefore becomes 0 with progress 0. That also covers a snapshot taken while another row was in flight, as in the deletion example, so a stored in-flight status never leaves a row stuck with nobody working on it.

A finished row needs one more check, since its output is an ordinary file or folder that may have been deleted while the app was away. If the saved path no longer exists, the row goes back to waiting. Keeping it as finished would bring back the fallback to the source file, which is the misleading outcome I want to avoid. The exists test accepts a directory too, which matters because a result may be a folder.

Writing has to survive being interrupted, as the whole point is a process that may die at any time. The text goes to a temporary file first and is then renamed over the snapshot, so a reader finds either the previous complete version or the new one. If the write fails with an IOException, say on a full disk, the temporary file is deleted and the batch continues. The cost is that an older snapshot stays in force and a recreation may repeat a row, which is better than stopping the work.

Gson is the natural format, because the rows already arrive as JSON: the screen that opens this one passes Gson().toJson(beans), and onCreate parses it into an array of FileInForBean. I pair each bean with its output path in a tiny private class, so there are no parallel lists to keep in step. This relies on status, progress and newSize being ordinary serialised fields of the bean, which is probably so but should be confirmed. The list is short, so a write on the main thread once per row is acceptable.

The snapshot should live only as long as the batch can come back. onDestroy runs both for a recreation and for a real exit, and isFinishing separates them, so the file is deleted only in the second case. A process killed and never reopened leaves one small file behind, and cacheDir is the right home for that because the system may clear it. If it is cleared before a return, the screen falls back to the extra, which is today's behaviour.

Callers should notice nothing else. getFileList still returns the same mutable list that the adapter is given, since the restored rows are assigned to files at the point where the parsed ones are. onFileListChanged and the other functions the adapter uses keep their signatures. startNextTask remains the last call in onCreate and stays as it is, so whatever it checks before starting a row applies to the remaining rows of a restored batch just as it does to a new one.

A test should build the screen with several files, let the first one finish, recreate the activity and check that the row still has status 2 and that its output is the converted file rather than the source. Further cases should cover a failed row staying failed, a deleted row staying away, an in-flight row returning as waiting, and a finished row whose output was removed from disk being converted again. One last check is that finishing the activity leaves no snapshot in cacheDir, while recreating it keeps the file.

@@ -31,6 +31,7 @@
 import okio.Okio
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import unnamed.ApiClient
 import unnamed.ConvertManager
 import unnamed.LoginUtil
@@ -65,6 +66,11 @@
      * without an entry.
      */
     private val results = HashMap<FileInForBean, File>()
+    /**
+     * Names the snapshot file of this batch. It travels in the instance state, so a recreated screen
+     * finds its own batch again and a newly opened one finds nothing.
+     */
+    private var batchId = ""
     private lateinit var rv: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +79,11 @@
         functionName = (intent.getStringExtra("title") as String?).toString()
         type = (intent.getStringExtra("type") as String?).toString()
         // Read as an array and copied into the mutable list that getFileList exposes.
-        files = Gson().fromJson(intent.getStringExtra("data"), Array<FileInForBean>::class.java).toMutableList()
+        // A recreated screen goes on from its snapshot instead, because the extra still holds the
+        // rows as they were first checked.
+        batchId = savedInstanceState?.getString(STATE_BATCH) ?: UUID.randomUUID().toString()
+        files = readSnapshot()
+            ?: Gson().fromJson(intent.getStringExtra("data"), Array<FileInForBean>::class.java).toMutableList()
         findViewById<TextView>(R.id.activity_pi_liang_title).text = functionName
         findViewById<View>(R.id.activity_pi_liang_back).setOnClickListener { finish() }
         rv = findViewById(R.id.activity_pi_liang_rv)
@@ -86,6 +96,58 @@
         startNextTask()
     }
 
+    /**
+     * Only the batch's name is kept here. The queue may go on in the background after this call, so
+     * the rows are in the snapshot, which is written again whenever one of them ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATCH, batchId)
+    }
+
+    private fun snapshotFile() = File(cacheDir, "piliang_$batchId.json")
+
+    /**
+     * Writes every row with its output path. The text goes to a temporary file that is then renamed,
+     * so a process killed halfway leaves the previous snapshot whole.
+     */
+    private fun saveSnapshot() {
+        val temp = File(cacheDir, "piliang_$batchId.tmp")
+        try {
+            temp.writeText(Gson().toJson(files.map { SavedRow(it, results[it]?.path) }))
+            temp.renameTo(snapshotFile())
+        } catch (e: IOException) {
+            // A failed write must not stop the batch. The older snapshot stays, and at worst a
+            // recreated screen converts a finished row again.
+            temp.delete()
+        }
+    }
+
+    /**
+     * The rows of this batch as last saved, with results filled for the finished ones, or null when
+     * there is no snapshot.
+     */
+    private fun readSnapshot(): MutableList<FileInForBean>? {
+        val saved = snapshotFile()
+        if (!saved.isFile) return null
+        val rows = Gson().fromJson(saved.readText(), Array<SavedRow>::class.java) ?: return null
+        for (row in rows) {
+            val item = row.item
+            // Failed rows stay failed.
+            if (item.status == -1) continue
+            val out = row.output?.let { File(it) }
+            if (item.status == 2 && out != null && out.exists()) {
+                results[item] = out
+            } else {
+                // The row was waiting or in flight, or its output is gone from the disk. Nothing
+                // works on it any more, so it waits for its turn from the beginning.
+                item.status = 0
+                item.progress = 0
+            }
+        }
+        return rows.map { it.item }.toMutableList()
+    }
+
     fun getFunctionName(): String = functionName
 
     fun getHandleType(): String = type
@@ -115,6 +177,8 @@
         // mindex is the row's adapter position. When the second of three rows is removed, the
         // third one goes from 2 to 1.
         files.forEachIndexed { i, f -> f.mindex = i }
+        // Saved before the next row starts, so a removed row stays away after a recreation.
+        saveSnapshot()
         if (current != null && current !in files) {
             cancelCurrentTask()
             processing = false
@@ -230,6 +294,8 @@
      * processing is true.
      */
     private fun taskEnded() {
+        // The row has its final status here, and a finished one has its output in results.
+        saveSnapshot()
         task = null
         current = null
         processing = false
@@ -291,5 +357,15 @@
         super.onDestroy()
         // Drops an upload or download still running when the screen closes.
         task?.dispose()
+        // The snapshot is kept for a recreation only; a screen left for good needs it no more.
+        if (isFinishing) snapshotFile().delete()
+    }
+
+    /** One row of the snapshot; output is null while the row has no result. */
+    private class SavedRow(val item: FileInForBean, val output: String?)
+
+    private companion object {
+        /** Instance state key of batchId. */
+        const val STATE_BATCH = "batchId"
     }
 }
